The detail header widget, `EgaDetailStage`, says the same thing several times. `headline`, `subtitle1` and `subtitle2` each repeat an identical view lookup, and they store values that are never read back. The default icon colour is spelled out three times. Choosing the status view to show takes two functions that look up the same two views. Please simplify this, so that each rule is stated once and a new text or stage needs a change in few places. Callers must notice nothing: the same public properties, texts, colours and visibility for every stage.

The three text properties, `headline`, `subtitle1` and `subtitle2`, have the same body with a different view id. Each getter finds a `TextView` and returns its text, and each setter writes `field` and then finds the same `TextView` again to set its text. That makes six lookups for three ids, and a fix to the reading or writing rule has to be made three times.

The backing fields in those properties are dead weight. Every setter stores into `field`, but every getter reads from the view, so the stored string never reaches anyone. The `""` initialisers are misleading for the same reason: they look like default values, while the value actually returned is whatever the `TextView` holds. The header comment even has to warn the reader that the backing field is not the source of truth.

`successIconColor` has the same flaw. Its initialiser resolves `ega_text_01` during construction, its setter stores into `field`, and its getter looks only at the image's tint list with `ega_text_01` as the fallback. The same `ContextCompat.getColor(context, R.color.ega_text_01)` expression therefore stands in three places: the initialiser, the getter and the default passed to `typedArray.getColor`. If the default colour changes, the last two have to be kept in step by hand.

The status part is more roundabout than its job. `showDetailStageFor` sets `visibility = VISIBLE` in both branches, looks up one view and passes it to `hideViewExpect`. That function looks up both views again, filters the argument out to hide the rest, and then searches the list for the argument in order to show it. The search exists only because the parameter could be any `View`, and its comment has to describe what happens with a view that is in neither place. `showDetailStageFor` never passes such a view.

For the texts I use a small property delegate, `TextViewText`, which takes the view id and holds the one reading rule and the one writing rule. I could instead keep explicit accessors and only drop `field`, but that would leave three copies of the same getter and setter. A pair of helper functions for reading and writing text would also leave three accessor pairs that differ only in the id. With the delegate, each property is one line that names its view, and `headline` and `subtitle1` remain public `var`s of type `String`.

The delegate looks the view up on every access, as the accessors do now. Caching the `TextView` is tempting, but it would tie the code to the moment of the first access and is a separate decision. Creating the delegate only stores an id, so it does not matter that property initialisers may run before the layout is inflated. I also keep the expression `?.text.toString()` exactly as it stands. If the view were missing, it yields the string "null" today, and it still does afterwards; cleaning that up would be a change of result, which is not wanted here.

For the colour I add a private `defaultSuccessIconColor` with a getter, and I use it both as the fallback in `successIconColor` and as the default for the XML attribute. A getter is better than a stored value, because it resolves the colour at the moment of use, as both of those places already do. The setter keeps calling `setColorFilter`, while the getter keeps reading `imageTintList`. Those two are not the same property of an `ImageView`, so the getter does not necessarily return what was set. I leave that as it is, since aligning them could change how the icon is drawn.

For the stages, `showDetailStageFor` looks up each view once and picks the one to show with a `when` used as an expression. This has a useful side effect: the compiler then requires a branch for every `Stage` value, so a third stage cannot be forgotten silently. `hideViewExpect` goes away with its impossible case. It is private, so no code outside the class can depend on it.

I keep the order of the visibility calls: the widget itself first, then `GONE` for the other view, then `VISIBLE` for the chosen one. A single loop that sets either value in list order would be shorter. However, a `Group` passes its visibility on to the views it references, so hiding it after showing the image could matter if the layout ever made the two overlap. Hiding first and showing last avoids that question.

Two examples show that the results match. Setting `headline = "Checkup"` today stores "Checkup" in `field` and in the `TextView`, and reading it back returns "Checkup" from the view. With the delegate only the `TextView` receives it, and reading returns the same "Checkup". Calling `showDetailStageFor(Stage.OK)` today makes the widget visible, sets the add group to `GONE` and the success image to `VISIBLE`. The new body makes the same three assignments in the same order, and `Stage.ADD` mirrors it with the two status views swapped.

Callers need no change. `ImmunizationGroupActivity` calls `showDetailStageFor(EgaDetailStage.Stage.OK)`, and both the method and the enum value keep their names. `CheckupGroupActivity` hides the whole widget by setting `isVisible = false`, which does not touch any of this logic. The header comment does need new wording, because it mentions both the backing field and `hideViewExpect`. The only new imports are `IdRes`, from the annotation library that already supplies `ColorInt`, and `KProperty` from the Kotlin standard library.

A test should inflate the widget and pin down what must not move. Writing `headline` and `subtitle1` should change the matching `TextView`, and text set directly on that `TextView` should be returned by the property. Calling the method with `Stage.OK` and then `Stage.ADD` on one instance should leave only the add group visible, and the reverse order should leave only the success image visible. Starting from a widget set to `GONE`, either call should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Inflates a detail header that shows a headline, two subtitles and a status area, fills them from
  * XML attributes, and then shows either a success image or an add-action group. The text
- * properties always read back from their TextViews, so the view, not the backing field, holds the
- * current value. showDetailStageFor makes the widget visible and uses hideViewExpect to choose
- * which status view stays shown.
+ * properties have no backing field: they read from and write to their TextViews, so the view holds
+ * the current value. showDetailStageFor makes the widget visible, hides the status view that does
+ * not belong to the stage and shows the one that does.
  */
 package com.ibm.health.ui
 
@@ -15,8 +15,10 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import kotlin.reflect.KProperty
 
 class EgaDetailStage @JvmOverloads constructor(
     context: Context,
@@ -24,36 +26,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var headline: String = ""
-        get() = findViewById<TextView>(R.id.ega_detail_stage_headline)?.text.toString()
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.ega_detail_stage_headline)?.text = value
-        }
+    var headline: String by TextViewText(R.id.ega_detail_stage_headline)
 
-    var subtitle1: String = ""
-        get() = findViewById<TextView>(R.id.ega_detail_stage_subtitle1)?.text.toString()
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.ega_detail_stage_subtitle1)?.text = value
-        }
+    var subtitle1: String by TextViewText(R.id.ega_detail_stage_subtitle1)
 
-    private var subtitle2: String = ""
-        get() = findViewById<TextView>(R.id.ega_detail_stage_subtitle2)?.text.toString()
-        set(value) {
-            field = value
-            findViewById<TextView>(R.id.ega_detail_stage_subtitle2)?.text = value
-        }
+    private var subtitle2: String by TextViewText(R.id.ega_detail_stage_subtitle2)
+
+    private val defaultSuccessIconColor: Int
+        get() = ContextCompat.getColor(context, R.color.ega_text_01)
 
     /**
      * Read back from the image's tint list, falling back to ega_text_01 when the image or its tint
      * list is missing.
      */
-    private var successIconColor: Int = ContextCompat.getColor(context, R.color.ega_text_01)
+    private var successIconColor: Int
         get() = findViewById<ImageView>(R.id.ega_detail_stage_image_success)?.imageTintList?.defaultColor
-            ?: ContextCompat.getColor(context, R.color.ega_text_01)
+            ?: defaultSuccessIconColor
         set(@ColorInt value) {
-            field = value
             findViewById<ImageView>(R.id.ega_detail_stage_image_success)?.setColorFilter(value)
         }
 
@@ -90,38 +79,39 @@
             // If the attribute is absent, ega_text_01 is used.
             successIconColor = typedArray.getColor(
                 R.styleable.EgaDetailStage_ega_success_icon_color,
-                ContextCompat.getColor(context, R.color.ega_text_01)
+                defaultSuccessIconColor
             )
             typedArray.recycle()
         }
     }
 
+    /**
+     * Example: Stage.ADD sets the success image to GONE and the add group to VISIBLE.
+     */
     fun showDetailStageFor(stage: Stage) {
-        when (stage) {
-            Stage.OK -> {
-                visibility = VISIBLE
-                hideViewExpect(findViewById<ImageView>(R.id.ega_detail_stage_image_success))
-            }
-            Stage.ADD -> {
-                visibility = VISIBLE
-                hideViewExpect(findViewById<Group>(R.id.ega_detail_stage_group_action_add))
-            }
+        visibility = VISIBLE
+        val successImage: View = findViewById<ImageView>(R.id.ega_detail_stage_image_success)
+        val addActionGroup: View = findViewById<Group>(R.id.ega_detail_stage_group_action_add)
+        val shownView = when (stage) {
+            Stage.OK -> successImage
+            Stage.ADD -> addActionGroup
         }
+        listOf(successImage, addActionGroup).filter { it != shownView }.forEach {
+            it.visibility = GONE
+        }
+        shownView.visibility = VISIBLE
     }
 
     /**
-     * Example: passing the add group sets the success image to GONE and the group to VISIBLE.
+     * Delegates a String property to the text of the TextView with the given id.
      */
-    private fun hideViewExpect(view: View) {
-        val views = mutableListOf<View>(
-            findViewById<ImageView>(R.id.ega_detail_stage_image_success),
-            findViewById<Group>(R.id.ega_detail_stage_group_action_add)
-        )
-        views.filter { it != view }.forEach {
-            it.visibility = GONE
+    private class TextViewText(@IdRes private val viewId: Int) {
+
+        operator fun getValue(thisRef: View, property: KProperty<*>): String =
+            thisRef.findViewById<TextView>(viewId)?.text.toString()
+
+        operator fun setValue(thisRef: View, property: KProperty<*>, value: String) {
+            thisRef.findViewById<TextView>(viewId)?.text = value
         }
-        // A view that is not one of the two listed is never shown, and both listed views end up
-        // hidden.
-        views.find { it == view }?.visibility = VISIBLE
     }
 }
